StartupViewModel repeats the same bookkeeping for every stream it starts: the countdown and both tab prefetches each spell out how their subscription joins the shared disposables. A new stream that misses this step would compile and then outlive the ViewModel. The two LiveData properties are also declared reassignable, although replacing either one would strand its observers. Please state the lifetime rule in one place, make the LiveData references fixed, and drop needless intermediate steps. Callers must see no difference in posted values, error handling or the order of operations.

The weakness here is repetition around subscription lifetime. startupCountdown, pullMainTabs and pullHotPointTabs each build a stream from mainRespository, subscribe to it, and finish with an also block that calls disposables.add(it). That block is identical in all three functions, and it is what lets disposables.clear() stop the streams when the ViewModel goes away. Nothing gives the step a name, so a reader has to reach the end of each chain to learn that the subscription is bounded at all.

The practical risk lies in the next stream someone adds. If its author copies a chain but leaves off the trailing also block, the code still compiles and appears to work, yet the subscription is no longer stopped by the clear call. The compiler cannot enforce the rule in either form, but a named function with one clear meaning is easier to reuse and easier to miss in review when it is absent. I therefore want a private function, untilCleared, that runs a subscribing lambda, adds the resulting Disposable to disposables and returns it.

I considered a small extension on Disposable called at the end of each chain. It would remove the same duplication with less movement, but the lifetime would still be stated last, after the callbacks. Wrapping the chain puts untilCleared on the first line, so the bound is known before the details. The lambda's declared type, () -> Disposable, also means that a chain which is built but never subscribed is rejected by the compiler, unless the chain itself happens to be a Disposable.

Going further and merging the two pull functions into one generic function is tempting, because they differ only in which repository methods they call. Such a function would have to name the stream type that getMainTabs and getHotPointDocTabs return. Several RxJava types offer a subscribe with two callbacks, so these calls alone do not tell me which one it is. A version taking the subscribe step as a parameter would avoid the question, but it would be harder to read than two short functions. I keep the two functions separate and share only the part that is truly the same.

The countdown needs slightly more care, because its Disposable is also stored in startupCountdownDisposable so that a later call can dispose the running countdown. This is why untilCleared returns the Disposable instead of Unit. The sequence stays as it is: the old countdown is disposed first, then the new one is subscribed, then it is added to disposables, and finally it is assigned to the property. A SerialDisposable could hold this slot, but its set method would dispose the old countdown only after the new one had subscribed, and I do not want to alter that order in a cleanup.

Take startupCountdown(3) as an example. When the stream emits 1, the present callback posts 3 - 1, which is 2, and on completion it posts 0L. Under the new lines the same callbacks sit inside the untilCleared lambda, so an emission of 1 still posts 2 and completion still posts 0L. The implicit it inside each callback keeps its meaning, because the lambda passed to untilCleared takes no parameter and so introduces no it of its own. StartupActivity calls this function both with 0 and with STARTUP_COUNTDOWN_TIME, and neither call needs to change.

For the prefetches, suppose getMainTabs delivers a list of tabs. Today that list goes to storageMainTabs, and an error reaches an empty callback and is dropped. Both outcomes are the same afterwards, and the hot point version behaves likewise with storageHotPointDocTabs. The countdown logs its error message while the pulls stay silent. That difference may be deliberate, so I leave it alone. If a stream finishes during subscribe, its Disposable is still added afterwards, just as it is now.

The two LiveData properties are declared as var with a private setter, which allows the class to swap the object under an observer that is already registered. The code around them only calls postValue on them, so val expresses what is meant and makes the private set lines unnecessary. Outside code could only read them before and can still only read them, under the same names and types. If an assignment did exist anywhere in the class, the compiler would reject it, so this step checks itself.

In the init block, the result of isFirstStartup() goes into a local that is used once, on the following line. Passing the call straight to postValue says the same thing: if the repository returns true, true is posted, and if it returns false, false is posted. The read still happens once per instance, so the comment about later setFirstStartup calls remains correct.

A test should pin down behaviour rather than the new function. With a fake repository backed by subjects, I would check that clearing the ViewModel leaves none of the three subjects with observers, and that a second startupCountdown call unsubscribes the first countdown. I would also check that a pulled list reaches its storage method, while a failed pull stores nothing and throws nothing. These checks should hold equally for the present code and for the new form, which is the right standard for a refactor like this one.

@@ -26,24 +26,27 @@
     private var startupCountdownDisposable: Disposable? = null
 
     // 是否是第一次启动liveData
-    var isFirstStartupLiveData = BusMutableLiveData<Boolean>()
-        private set
+    val isFirstStartupLiveData = BusMutableLiveData<Boolean>()
 
     // 启动倒计时liveData
-    var startupCountdownLiveData = BusMutableLiveData<Long>()
-        private set
+    val startupCountdownLiveData = BusMutableLiveData<Long>()
 
     init {
         // Read once per ViewModel instance, so later setFirstStartup calls write the repository
         // without updating this LiveData.
-        val isFirstStartup = mainRespository.isFirstStartup()
-        isFirstStartupLiveData.postValue(isFirstStartup)
+        isFirstStartupLiveData.postValue(mainRespository.isFirstStartup())
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Adds the subscription made by [subscribe] to the shared disposables, so onCleared ends it.
+     */
+    private inline fun untilCleared(subscribe: () -> Disposable): Disposable =
+        subscribe().also { disposables.add(it) }
 
     fun setFirstStartup(isFirstStartup: Boolean) {
         mainRespository.isFirstStartup(isFirstStartup)
@@ -52,41 +55,38 @@
     // 启动倒计时
     fun startupCountdown(count: Long) {
         startupCountdownDisposable?.dispose()
-        startupCountdownDisposable = mainRespository
-            .startupCountdown(count, TimeUnit.SECONDS)
-            .subscribe(
-                { startupCountdownLiveData.postValue(count - it) },
-                { LogUtils.w(it.message) },
-                { startupCountdownLiveData.postValue(0L) }
-            )
-            .also {
-                disposables.add(it)
-            }
+        startupCountdownDisposable = untilCleared {
+            mainRespository
+                .startupCountdown(count, TimeUnit.SECONDS)
+                .subscribe(
+                    { startupCountdownLiveData.postValue(count - it) },
+                    { LogUtils.w(it.message) },
+                    { startupCountdownLiveData.postValue(0L) }
+                )
+        }
     }
 
     // 拉取主页tab数据
     fun pullMainTabs() {
-        mainRespository
-            .getMainTabs()
-            .subscribe(
-                { mainRespository.storageMainTabs(it) },
-                { }
-            )
-            .also {
-                disposables.add(it)
-            }
+        untilCleared {
+            mainRespository
+                .getMainTabs()
+                .subscribe(
+                    { mainRespository.storageMainTabs(it) },
+                    { }
+                )
+        }
     }
 
     // 拉取热点tab数据
     fun pullHotPointTabs() {
-        mainRespository
-            .getHotPointDocTabs()
-            .subscribe(
-                { mainRespository.storageHotPointDocTabs(it) },
-                { }
-            )
-            .also {
-                disposables.add(it)
-            }
+        untilCleared {
+            mainRespository
+                .getHotPointDocTabs()
+                .subscribe(
+                    { mainRespository.storageHotPointDocTabs(it) },
+                    { }
+                )
+        }
     }
 }
